Tapping follow twice on the same viewer before the first request returns can leave the row showing a state the server never accepted, because the overlapping requests finish in any order and each failure restores its own old value. Quick repeated taps should settle on the last choice, or on the last accepted state with one error toast if a request fails. Taps that cancel out need no further request.

toggleFollow writes shouldFollow into the matching row at once and then launches a coroutine that calls ContentRepository.updateFollowStatus. Nothing links that coroutine to an earlier one for the same itemId, so a second tap during a slow request starts a second request beside the first. On failure, each coroutine puts back targetItem.followed, the value it captured at its own tap. For the second tap, that captured value is only the optimistic result of the first tap, which the server may never have accepted.

Take a row with followed false that is tapped twice quickly. Today the first tap launches a request with true and the second launches one with false. If both fail in that order, the first failure restores false and the second restores true, so the row ends as followed although no request succeeded, and two toasts go out. If both succeed but are processed in the opposite order, the row shows false while the server probably ends up with true. With the new lines, only the request with true goes out at first. If it fails, confirmed is still false, the row goes back to false and one toast is emitted. If it succeeds, the loop reads the newer target false and sends that request second, so the order is fixed.

The simplest alternative is to ignore taps while a request is running. That would also prevent the overlap, but it would silently drop the user's latest choice, whereas today every tap changes the row immediately. I prefer to keep that response and record the wanted value per id in followTargets. A tap that finds an entry already there only replaces the value and returns, and the running coroutine picks it up after its current call. Cancelling the earlier job is no better, because a cancelled call may already have reached the server.

The loop compares target with confirmed, so three taps on an unfollowed row during the first request produce true, false, true and need only the one request. A failure ends the loop and discards any newer target. The row then returns to confirmed, which is the starting value or the value of the last call that returned normally. The fallback text has to follow target instead of shouldFollow, because the failing call may belong to a later tap. The map entry is removed before the toast is emitted, since emit can suspend and a tap in that interval must start its own request. There is no suspension between the last target check and the removal, so no tap is lost as long as toggleFollow is called on the main thread, where viewModelScope normally runs. That still has to be checked for the callers.

The fragment passes event.message and event.type to ToastHelper.showToast, and the event keeps that shape. A test should hold the first request open, tap again, and check that the second call starts only after the first returns. It should also cover a failing first request, a failing second request that leaves the row at true, and three taps that result in a single call. Cancellation is still rethrown, and a single tap behaves as it does now.

@@ -48,6 +48,12 @@
      */
     private val _events = MutableSharedFlow<MineFrequentViewersViewModel.ViewerEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<MineFrequentViewersViewModel.ViewerEvent> = _events.asSharedFlow()
+
+    /**
+     * Latest follow state wanted for each id that has a request running. An entry exists only
+     * while its coroutine is sending, and it is touched on the main thread only.
+     */
+    private val followTargets = mutableMapOf<Long, Boolean>()
 
     fun refresh(force: Boolean) {
         val snapshot = _state.value
@@ -136,7 +142,7 @@
         // Example: a row with followed false sends shouldFollow true and shows as followed at
         // once. It returns to false if the request throws.
         val shouldFollow = !targetItem.followed
-        // Optimistic update; reverted if the request fails.
+        // Optimistic update; goes back to the last accepted value if a request fails.
         updateItems { items ->
             items.map { item ->
                 if (item is FrequentViewerItem.ContentItem && item.id == itemId) {
@@ -144,24 +150,36 @@
                 } else item
             }
         }
+        // With a request for this id already running, its coroutine picks up the new target.
+        if (followTargets.put(itemId, shouldFollow) != null) return
         viewModelScope.launch {
+            var confirmed = targetItem.followed
+            var target = shouldFollow
             runCatching {
-                ContentRepository.updateFollowStatus(itemId, shouldFollow)
+                // One request at a time, until the accepted value matches the latest tap.
+                while (target != confirmed) {
+                    ContentRepository.updateFollowStatus(itemId, target)
+                    confirmed = target
+                    target = followTargets[itemId] ?: target
+                }
+            }.also {
+                // Removed before the toast, so that a tap made from here on sends its own request.
+                followTargets.remove(itemId)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.w(throwable)
                 updateItems { items ->
                     items.map { item ->
                         if (item is FrequentViewerItem.ContentItem && item.id == itemId) {
-                            // Restores the value captured before the change rather than negating
-                            // the current one.
-                            item.copy(followed = targetItem.followed)
+                            // Restores the last accepted value rather than negating the current
+                            // one; newer taps are dropped with the failed request.
+                            item.copy(followed = confirmed)
                         } else item
                     }
                 }
                 // When the exception has no message, the fallback text is chosen by the attempted
                 // direction.
-                _events.emit(ViewerEvent.Toast(throwable.message ?: if (shouldFollow) "关注失败" else "取消关注失败"))
+                _events.emit(ViewerEvent.Toast(throwable.message ?: if (target) "关注失败" else "取消关注失败"))
             }
         }
     }
